The checker can already compare user names without regard to case, but group names are always compared exactly. Some installations get group names from a directory that does not keep a stable case, so a stored owner group or an ACL entry written as "Developers" does not match a caller whose group list says "developers". Those members then lose owner and ACL access they should have. I want a separate opt-in setting that makes group matching case-insensitive, both for group owners and for group ACL entries. With the setting off, checks must behave exactly as they do today.

Group membership is decided in two places in the checker. When the stored owner starts with OwnerNameCodec.GROUP_PREFIX, hasAccess strips the prefix and asks ctx.getGroups().contains(...) for the rest. When an ACL entry has PrincipalCategory.GROUP, grantsTo asks ctx.getGroups().contains(entry.getPrincipal()). Both are exact lookups in whatever collection the security context hands back, which is probably a set of plain strings. User names go a different way: they pass through sameUser, which honours the caseInsensitiveLoginName switch. So a deployment can relax case for logins but not for groups, and a group name whose case differs between the stored owner or ACL and the caller's context never matches.

That gap is real whenever group names come from a source that does not keep case stable. The owner string and the ACL principal are stored when the artifact is saved. The caller's groups are gathered again on every request. If the two disagree only in case, the owner shortcut and the group ACL entry both fail quietly, and the caller is refused unless some other rule lets them in.

I want a second switch, caseInsensitiveGroupName, that sits beside caseInsensitiveLoginName and has its own setter. It should not ride on the login switch. Group and user names often come from different places, and turning on the login switch today must not widen group matching for installations that already use it. The new switch defaults to false, so behaviour stays the same unless someone turns it on.

The two group checks should go through one private helper, memberOf(ctx, group). This mirrors how sameUser already serves both the owner check and the ACL check for users, so the two call sites cannot drift apart. When the switch is off, the helper returns exactly groups.contains(group), which is the lookup used today. That keeps the old path the same even for odd inputs such as a null principal. When the switch is on, the helper walks the caller's groups and compares each one with equalsIgnoreCase. A null group name gives false, and a null element in the caller's groups is skipped, so neither throws.

I also thought about lowering both sides to one case and calling contains on a lowered copy. That means building a new collection on every check, and the lowered form depends on the locale. equalsIgnoreCase does neither, and it is the same comparison sameUser already uses for logins, so users and groups get the same idea of "same name". A linear walk is fine here, because a caller's group list is small and the walk only runs when the switch is on.

Roles are not part of this change. holdsRole looks up role names from ctx.getAllRoles() keyed by domain, and they are checked against DOMAIN_ADMINISTRATOR_ROLE. That constant is also compared by exact match elsewhere in the authorizer, so loosening role matching here alone would make the two rules disagree. The domain-administrator shortcut and the administrator check stay exactly as they are, and so does everything the repository service gets back from hasAccess when the switch is off.

Here is an example. The stored owner is GROUP_PREFIX followed by "Developers", the caller is not an administrator, and their groups are {"developers"}. Today the owner branch asks whether the caller's groups contain "Developers", gets false, and goes on to the ACL. If the ACL is null the result is false. With caseInsensitiveGroupName set, memberOf finds "developers" equal to "Developers" ignoring case and returns true from the owner branch.

Now take an ACL entry of category GROUP with principal "QA" and actions that include the requested action, and a caller whose groups are {"qa"}. Today grantsTo returns false. With the switch on it returns true. With the switch off, both examples give the same false as now.

A test should check both switch settings for a group owner and for a group ACL entry. It should check that a caller in {"qa"} still gets nothing from an entry for "QA" when the switch is off. It should check that a null principal in a GROUP entry does not throw with the switch on. And it should check that turning on only the login switch does not change group results.

@@ -16,11 +16,21 @@
 
     private boolean caseInsensitiveLoginName;
 
+    private boolean caseInsensitiveGroupName;
+
     /**
      * When true, user names are compared ignoring case.
      */
     public void setCaseInsensitiveLoginName(boolean caseInsensitiveLoginName) {
         this.caseInsensitiveLoginName = caseInsensitiveLoginName;
+    }
+
+    /**
+     * When true, group names (of a group owner or of a group ACL entry) are compared with the
+     * caller's groups ignoring case. Independent of {@link #setCaseInsensitiveLoginName(boolean)}.
+     */
+    public void setCaseInsensitiveGroupName(boolean caseInsensitiveGroupName) {
+        this.caseInsensitiveGroupName = caseInsensitiveGroupName;
     }
 
     /**
@@ -45,7 +55,7 @@
         }
         if (owner != null) {
             if (owner.startsWith(OwnerNameCodec.GROUP_PREFIX)) {
-                if (ctx.getGroups().contains(owner.substring(OwnerNameCodec.GROUP_PREFIX.length()))) {
+                if (memberOf(ctx, owner.substring(OwnerNameCodec.GROUP_PREFIX.length()))) {
                     return true;
                 }
             } else if (owner.startsWith(OwnerNameCodec.ROLE_PREFIX)) {
@@ -70,7 +80,7 @@
         if (PrincipalCategory.USER.equals(entry.getPrincipalCategory())) {
             return sameUser(entry.getPrincipal(), ctx.getName());
         } else if (PrincipalCategory.GROUP.equals(entry.getPrincipalCategory())) {
-            return ctx.getGroups().contains(entry.getPrincipal());
+            return memberOf(ctx, entry.getPrincipal());
         } else if (PrincipalCategory.ROLE.equals(entry.getPrincipalCategory())) {
             return holdsRole(ctx, entry.getPrincipal(), entry.getRoleDomainId() != null ? entry.getRoleDomainId() : domainId);
         }
@@ -82,6 +92,25 @@
         return roles != null && roles.contains(role);
     }
 
+    /**
+     * True if the context is a member of the group, honouring {@link #setCaseInsensitiveGroupName(boolean)}.
+     */
+    private boolean memberOf(SecurityContext ctx, String group) {
+        Collection<String> groups = ctx.getGroups();
+        if (!caseInsensitiveGroupName) {
+            return groups.contains(group);
+        }
+        if (group == null || groups == null) {
+            return false;
+        }
+        for (String g : groups) {
+            if (g != null && g.equalsIgnoreCase(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean sameUser(String a, String b) {
         return a != null && b != null && (caseInsensitiveLoginName ? a.equalsIgnoreCase(b) : a.equals(b));
     }
